Argument tokens are misread in two situations. A quoted value that contains an equals sign, such as "a=b" passed without a name, is taken for a named argument and the command is refused. When one argument is given both by name and by position, the command is accepted and the later value silently replaces the earlier one. Quoted text should be accepted as a plain value, and a doubly specified argument should be refused with a message naming it. Checking and value extraction must agree on how a token is read, including ignoring spaces around a name. Other valid input keeps its meaning.

Two methods interpret the argument part of a command string. isSameArguments decides whether the tokens fit the definitions, and extractArgumentValues assigns the values. Each one builds its own CommandString, skips commandDepth tokens, copies the rest into an array and then looks for an equals sign by itself. The knowledge of what a token means therefore sits in three separate loops, and the copies have already drifted apart in a small way.

The first fault comes from the plain search for '='. Every loop takes the first equals sign anywhere in the token, and the comment in the extraction loop says outright that this includes one inside a quoted value. A user who quotes text does so to have it taken literally, so this is the wrong reading for an unnamed argument.

Take a command with one argument and the token "a=b", quotes included. The present check finds the equals sign at index 2, takes the two characters before it, a quote and the letter a, as the name, and asks isNamedArgument about that. No sensible definition has such a name, so the method returns false with both messages still "OK", and the user gets only generic wording. With the new reading the equals sign lies between two quotes, the token has no name, and the value assigned is the token exactly as it stands.

The second fault is about position. An unnamed token at index i goes to the argument at index i, whether or not an earlier token has already set that argument by name. The duplicate check compares only names with names, so it never notices a clash between the two forms. The comment above it says unnamed arguments must come before named ones, but nothing in the loops enforces that.

With arguments a and b on a two-word command, "dt set b=1 5" shows it. There are two argument tokens and two definitions, the name b is known, and the check returns true. Extraction then sets b to 1, moves on to index 1, which is b again, and overwrites it with 5, while a keeps its default. Under the new lines the check finds b reached twice and returns false with "Argument b is specified both by name and by position".

I consider enforcing the stated order strictly and refusing any unnamed token after a named one. That would also refuse "dt set a=1 5", which today gives a the value 1 and b the value 5 without any ambiguity. Somebody may well have scripts that rely on it, so I refuse only the real clash. I also reject the idea of moving the stray value to the next free argument, because that guesses what the user meant and sends a value to a different argument from the one it reaches today.

For the quoting rule I want the smallest departure from current behaviour. The scan walks the token, returns the first equals sign it meets, and jumps to the closing quote whenever it meets an opening one. A quote that is never closed counts as an ordinary character, which matches the extraction code, where quotes matter only when there are two of them. A token that starts with an unclosed quote and contains an equals sign is thus still read as named and still refused.

Named values with quotes keep their reading. In a="x=y" the first equals sign comes before any quote, so the name is a and the value is the text between the two quotes, x=y, as it is now. In general the new scan can differ from the old one only when a quote pair opens before the first equals sign. In that case the old name contains a quote character, and I assume no definition uses one.

The drift between the copies is whitespace. The check passes the raw text before the equals sign to isNamedArgument, while extraction trims it first. If a token such as "a =1" reaches these methods intact, the check probably refuses a name that extraction would have understood. Reading the name in one place, trimmed, settles that in favour of the lenient form, and it also lets the duplicate check see two spellings that differ only by spaces. Whether CommandString ever yields such tokens still has to be checked.

The shared part becomes four small private methods: one that returns the argument tokens of a string, one that locates the separating equals sign, one that gives the trimmed name or null, and one that finds the definition a token refers to. The last matters most for the new rule, since the clash check and the assignment must resolve a token to the same Argument. The code that cuts out a named value has only one user, so I leave it in the extraction loop.

The order of checks in isSameArguments is deliberate. Too many arguments comes first, then repeated names, then unknown names, and only then the clash between name and position. Input that already fails for one of the earlier reasons therefore keeps its current outcome; for instance, a string with both an unknown name and a clash still returns false with "OK" in the messages. The clash uses the existing "Fail: Command did not process correctly" as its standard message, so only the detailed text is new.

To detect the clash I compare Argument objects by identity rather than by name. Assignment by name and by position must already reach the same objects, otherwise named values would never show up when arguments are later read by index. Identity also avoids relying on any equality that Argument may define, and it does not trip over two definitions that happen to share a name. This needs IdentityHashMap as a new import.

The parser calls isSameArguments and also calls extractArgumentValues on the parsed command. I keep both public signatures and do not add refusal to extraction, which still assigns in token order if someone calls it alone; its comment now says so. The early return for zero arguments disappears there because the loop simply does not run, and the defaults are still restored before any token is read.

A test should pin the quoted "a=b" as one unnamed value, a="x=y" as a named one, and an unclosed quote with an equals sign as still refused. It should check that "dt set b=1 5" and "dt set 5 a=1" fail with a message naming b and a respectively, and that "dt set a=1 5" still fills both arguments. "a=1 a=2" should keep its existing duplicate text, and three tokens against two definitions should still report 2 expected and 3 received. The quoted case is best run through the whole parser, because it relies on the prepared tokens keeping their quotes, which the named branch suggests is probably so.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,48 +178,33 @@
   /**
    * Checks the argument tokens against the last command's argument definitions. It sets errorMsg
    * and stdErrorMsg to "OK" first, so callers can tell a failure without a specific message from
-   * one that has one.
+   * one that has one. Each argument may be specified only once, whether by name or by position.
    */
   public boolean isSameArguments(String cmdString)
   {
     errorMsg       = "OK";
     stdErrorMsg    = "OK";
-    int commandDepth = commandDepth();
-
-    Command lastCommand = lastCommand();
-    int maxNumArgs = lastCommand.getArguments().numberArguments();
-
-    CommandString commandString = new CommandString(cmdString);
-    String preparedTokens[] = commandString.preparedTokens();
-
-
-   // The first commandDepth tokens are the command names, so e.g. "dt set a b c" against a depth-2
-   // command with 2 args gives 5 > 4 and is rejected.
-   if (preparedTokens.length > (commandDepth + maxNumArgs))
+
+    Arguments lastArguments = lastCommandArguments();
+    int maxNumArgs = lastArguments.numberArguments();
+
+    String preparedTokensArgs[] = argumentTokens(cmdString);
+    int numArgs = preparedTokensArgs.length;
+
+   // The command names are not counted, so e.g. "dt set a b c" against a depth-2 command with 2
+   // args gives 3 > 2 and is rejected.
+   if (numArgs > maxNumArgs)
    {
       stdErrorMsg = "Fail: Too many arguments specified";
-      errorMsg = "Expected " + maxNumArgs + " arguments but received " + (preparedTokens.length - commandDepth);
+      errorMsg = "Expected " + maxNumArgs + " arguments but received " + numArgs;
       return false;
    }
-
-    int numArgs = preparedTokens.length - commandDepth;
 
     // Nothing after the command names; missing values are left to defaults, which the parser
     // checks later.
     if (numArgs == 0)
     {
       return true;
-    }
-
-     // extract the tokens, tokens[0] is the base command, tokens[1] onwards are the argument specification Strings
-    // Example.1, given "dt set rate=315.7 timer=enabled", tokens[0] = "dt set", tokens[1] = "rate=315.7" etc
-    // Example.2, given "qps s t", tokens[0] = "qps s t", tokens[1] is not applicable.
-    // Example.3, given "load", tokens[0] is "load", but tokens[1] is not applicable. Default values will be used instead.
-    // Example.4, given "echo Hey whats up", tokens[0] is "echo", and tokens[1] is "Hey whats up"
-    String preparedTokensArgs[] = new String[numArgs];
-    for (int i = 0; i < numArgs; i++)
-    {
-      preparedTokensArgs[i] = preparedTokens[commandDepth + i];
     }
 
     // there may be zero, some or all of the arguments that are named arguments
@@ -228,12 +214,10 @@
     // a=2" always reports the duplicate.
     for (int i = 0; i < preparedTokensArgs.length; i++)
     {
-      String argToken = preparedTokensArgs[i];
-      int equalsIndex = argToken.indexOf('=');
-      if (equalsIndex != -1)
+      String namedArg = argumentName(preparedTokensArgs[i]);
+      if (namedArg != null)
       {
         // found a named argument
-        String namedArg = argToken.substring(0, equalsIndex);
         if (namedArgs.contains(namedArg))
         {
           stdErrorMsg = "Fail: Command did not process correctly";
@@ -249,18 +233,27 @@
 
     for (int i = 0; i < numArgs; i++)
     {
-      String preparedTokenArg = preparedTokensArgs[i];
-      int equalsIndex = preparedTokenArg.indexOf("=");
-      if (equalsIndex != -1)
-      {
-        // found a named argument
-        String argName = preparedTokenArg.substring(0, equalsIndex);
-        // An unknown name returns false without setting a message; the parser then substitutes its
-        // generic wording because the message is still "OK".
-        if (!lastCommand.arguments.isNamedArgument(argName))
-        {
-          return false;
-        }
+      String argName = argumentName(preparedTokensArgs[i]);
+      // An unknown name returns false without setting a message; the parser then substitutes its
+      // generic wording because the message is still "OK".
+      if (argName != null && !lastArguments.isNamedArgument(argName))
+      {
+        return false;
+      }
+    }
+
+    // Repeated names are already rejected, so an argument reached twice here is specified once by
+    // name and once by position. E.g. with the arguments a and b, both tokens of "b=1 5" refer to
+    // b. The definitions are compared by identity, as these are the objects which get the values.
+    Set<Argument> specifiedArgs = Collections.newSetFromMap(new IdentityHashMap<Argument, Boolean>());
+    for (int i = 0; i < numArgs; i++)
+    {
+      Argument argument = argumentFor(preparedTokensArgs[i], i);
+      if (!specifiedArgs.add(argument))
+      {
+        stdErrorMsg = "Fail: Command did not process correctly";
+        errorMsg = "Argument " + argument.getName() + " is specified both by name and by position";
+        return false;
       }
     }
 
@@ -269,58 +262,24 @@
 
   /**
    * Resets the last command's arguments to their defaults first, so values from an earlier parse
-   * of the same Command object never carry over.
+   * of the same Command object never carry over. The tokens are assigned in order without being
+   * checked, so cmdString should have been accepted by isSameArguments beforehand.
    */
   public void extractArgumentValues(String cmdString)
   {
-    int commandDepth = commandDepth();
-
-    Command lastCommand = lastCommand();
-    lastCommand.getArguments().setValuesToDefault();
-
-    CommandString commandString = new CommandString(cmdString);
-    String preparedTokens[] = commandString.preparedTokens();
-
-    // extract the arguments
-    int numArgs = preparedTokens.length - commandDepth;
-
-    if (numArgs == 0)
-    {
-      return;
-    }
+    lastCommandArguments().setValuesToDefault();
 
     // extract the argument specification Strings
-    String preparedTokensArgs[] = new String[numArgs];
-
-    for (int i = 0; i < numArgs; i++)
-    {
-      preparedTokensArgs[i] = preparedTokens[commandDepth + i];
-    }
-
-    // extract the tokens, tokens[0] is the base command, tokens[1] onwards are the argument specification Strings
-    // Example.1, given "dt set rate=315.7 timer=enabled", tokens[0] = "dt set", tokens[1] = "rate=315.7" etc
-    // Example.2, given "qps s t", tokens[0] = "qps s t", tokens[1] is not applicable.
-    // Example.3, given "load", tokens[0] is "load", but tokens[1] is not applicable. Default values will be used instead.
-    // Example.4, given "echo Hey whats up", tokens[0] is "echo", and tokens[1] is "Hey whats up"
+    String preparedTokensArgs[] = argumentTokens(cmdString);
 
     // check for a named argument, note: only applicable if a named argument has been specified
     for (int i = 0; i < preparedTokensArgs.length; i++)
     {
       String preparedTokenArg = preparedTokensArgs[i];
 
-      boolean isNamedArg = false;
-      int    equalsIndex = -1;
-      String argName     = null;
-
-      // Any '=' makes the token named, including one inside a quoted value; the name is everything
-      // before the first '='.
-      equalsIndex = preparedTokenArg.indexOf("=");
-      if (equalsIndex != -1)
-      {
-        isNamedArg = true;
-        argName = preparedTokenArg.substring(0, equalsIndex);
-        argName = argName.trim();
-      }
+      // An '=' inside quoted text does not make the token named.
+      int     equalsIndex = nameSeparatorIndex(preparedTokenArg);
+      boolean isNamedArg  = (equalsIndex != -1);
 
       int     firstQuoteIndex   = -1;
       int     secondQuoteIndex  = -1;
@@ -374,15 +333,11 @@
           value = preparedTokenArg.substring(firstQuoteIndex + 1, secondQuoteIndex);
         }
 
-        Argument argument = lastCommand.getArguments().getArgument(argName);
-        argument.setValue(value);
+        argumentFor(preparedTokenArg, i).setValue(value);
       }
       else
       {
-        // Unnamed arguments are matched by position i in the token list, which is why they must
-        // come before any named ones.
-        Argument argument = lastCommand.getArguments().getArgument(i);
-        argument.setValue(preparedTokenArg);
+        argumentFor(preparedTokenArg, i).setValue(preparedTokenArg);
       }
     }
   }
@@ -401,6 +356,94 @@
       nextCmd = nextCmd.subCommand;
     }
     return counter;
+  }
+
+  /**
+   * Returns the tokens which follow the command names, in the order in which they were entered.
+   * The array is empty when only the command names were entered.
+   */
+  private String[] argumentTokens(String cmdString)
+  {
+    int commandDepth = commandDepth();
+
+    CommandString commandString = new CommandString(cmdString);
+    String preparedTokens[] = commandString.preparedTokens();
+
+    // the first commandDepth tokens are the command names, the others are the argument specification Strings
+    // Example.1, given "dt set rate=315.7 timer=enabled", the argument tokens are "rate=315.7" and "timer=enabled"
+    // Example.2, given "qps s t", there are no argument tokens.
+    // Example.3, given "load", there are no argument tokens. Default values will be used instead.
+    // Example.4, given "echo Hey whats up", the only argument token is "Hey whats up"
+    int numArgs = preparedTokens.length - commandDepth;
+    String argTokens[] = new String[numArgs];
+    for (int i = 0; i < numArgs; i++)
+    {
+      argTokens[i] = preparedTokens[commandDepth + i];
+    }
+
+    return argTokens;
+  }
+
+  /**
+   * Finds the '=' which separates the name of a named argument from its value, or returns -1 when
+   * the token is unnamed. An '=' between two double quotes belongs to the quoted text and is
+   * skipped; a quote which is never closed is treated like any other character.
+   */
+  private static int nameSeparatorIndex(String argToken)
+  {
+    int index = 0;
+    while (index < argToken.length())
+    {
+      char ch = argToken.charAt(index);
+      if (ch == '=')
+      {
+        return index;
+      }
+
+      if (ch == '"')
+      {
+        int closingQuoteIndex = argToken.indexOf('"', index + 1);
+        if (closingQuoteIndex != -1)
+        {
+          // continue after the quoted text
+          index = closingQuoteIndex;
+        }
+      }
+      index++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the name given in a named argument token, without surrounding whitespace, or null when
+   * the token is unnamed.
+   */
+  private static String argumentName(String argToken)
+  {
+    int separatorIndex = nameSeparatorIndex(argToken);
+    if (separatorIndex == -1)
+    {
+      return null;
+    }
+
+    return argToken.substring(0, separatorIndex).trim();
+  }
+
+  /**
+   * Finds the last command's argument which a token refers to. Named tokens are matched by name,
+   * unnamed tokens by their position in the token list, counting the named tokens too.
+   */
+  private Argument argumentFor(String argToken, int position)
+  {
+    Arguments lastArguments = lastCommandArguments();
+    String argName = argumentName(argToken);
+    if (argName != null)
+    {
+      return lastArguments.getArgument(argName);
+    }
+
+    return lastArguments.getArgument(position);
   }
 
 	/**
